The style editor's live preview can be drawn over the section buttons. Its position depends only on the screen height, while the button grid grows downward from a fixed top. On a narrow window, where all five sections sit in one column, the preview box can land on the lower buttons and their subtitles even though the screen is taller than the 280 threshold. Instead, the preview should only appear when there is clear space below the last subtitle. The grid geometry should also be worked out in one place, so that button and subtitle positions cannot drift apart.

Right now the screen computes its section grid twice. The init method lays out the buttons. The render method then repeats the same column count, button height, gap, button width and start row of 68 to place each subtitle 4 pixels below its button. The class header even warns that both copies must change together. The copies match today, but only by discipline. Any tweak to the spacing in one method and not the other leaves subtitles floating away from their buttons.

The more visible problem is the preview. Render draws it at this.field_22790 - 104 with height 36, and the only guard is field_22790 > 280. That guard knows nothing about how far down the grid reaches. The grid's depth depends on the column count and on GuiTools.buttonHeight() and buttonSpacing(). With one column, five sections stack into five rows. With two columns they fit in three rows.

To put numbers on it, suppose buttonHeight() returns 20 and buttonSpacing() returns 4. The grid's buttonHeight is then 22, the gap is 6, and each row steps 28 pixels. In one column the fifth button starts at 68 + 4 × 28 = 180. Its subtitle starts at 180 + 22 + 4 = 206 and runs to about 216. On a screen 300 tall the preview starts at 196, which covers the last button and its subtitle. The single-column case includes the narrow-window case, because the panel drops below 430 wide when the window is small.

I want a single object that owns the grid geometry. I am adding a package-private nested class, SectionGrid. Its constructor takes the screen width and the panel width and derives everything the old inline blocks derived. The columns rule, the buttonHeight and gap adjustments, and the buttonWidth formula move over unchanged, and the explanatory comment about two columns moves with them. Its x(i) and y(i) methods reproduce the old per-index formulas. A subtitleY(i) method keeps the 4-pixel offset, now named SUBTITLE_OFFSET. A bottom() method reports where the last row of subtitles ends. Init and render both build a SectionGrid from this.field_22789 and panelWidth(), so they cannot disagree.

I considered a shared static method that returns an int array of positions. But an object with named accessors reads better at the two call sites. It also gives render the extra fact it needs, the grid's bottom edge, without a third parallel computation. Another option would keep the two inline blocks and just add a bottom calculation in render. That would create a third copy of the same arithmetic, which is the opposite of what the header comment asks for.

For the preview I keep its existing spot at field_22790 - 104, and I keep the existing > 280 condition. That condition exists to leave room above the author line, which is unrelated to the grid. The new check is a second condition. The preview is drawn only if its top lies at least PREVIEW_GAP (6) pixels below grid.bottom(). That logic goes in a small static helper, previewFits, so it can be tested without a draw context.

I chose not to move the preview up into whatever free space exists, because that would change where it appears on screens where it fits today. Hiding it when it would overlap is the smallest change that a user would read as correct. The buttons matter more than the preview, so the preview is what gives way.

For bottom() I need a height for the subtitle line itself. The file never asks the font for its line height. Rather than reach for the text-renderer member's line height, I reserve a fixed SUBTITLE_HEIGHT of 10 pixels. That is a safe budget for one line of text, and it is one constant if it ever needs adjusting. The formula is GRID_TOP + (rows − 1) × (buttonHeight + gap) + buttonHeight + SUBTITLE_OFFSET + SUBTITLE_HEIGHT. rows is (count + 1) / 2 for two columns and count for one, where count is Section.values().length.

Under the new lines, the one-column example gives a bottom of 180 + 22 + 4 + 10 = 216, so the preview needs a top of at least 222. At height 300 the top is 196, so the preview is skipped and the buttons stay clear. At height 330 the top is 226, so it is drawn. With two columns, the last row starts at 68 + 2 × 28 = 124 and the bottom is 160. At height 290 the preview top of 186 clears 166, so the preview appears exactly as it does today.

The number 36 for the preview height and 68 for the grid top become named constants, PREVIEW_HEIGHT and GRID_TOP. The preview call passes PREVIEW_HEIGHT, which keeps the same 36. Init no longer needs its own panelX, since SectionGrid derives it. Render still computes panelX for the panel background, the header and the preview x, so that stays.

Nothing callers rely on moves. GuiEditorSubScreen still calls GuiConfigScreen.panelWidth() and uses GuiConfigScreen.Section. MainMenuScreen still constructs the screen with a parent. Section's declaration order still drives both grid order and subtitle placement, so its javadoc stays true. The header comment must change, because its warning that init and render compute the geometry separately would become false. It should also say that the preview appears only when it fits.

Edge cases are worth a look. If Section ever shrank to zero entries, rows() would be 0 and bottom() would be about 68 minus the gap plus the subtitle allowance. That is harmless, because the preview would simply fit. An odd count in two columns, such as the current five, rounds rows up to 3, which matches how the old per-index row math placed index 4 on row 2. Very large buttonSpacing values only make bottom() larger, and the preview then hides, which is the intended behaviour.

A test should pin the geometry against the old formulas. For a 560-wide panel it should expect two columns, a buttonWidth of 259, and a second column offset of 269, which the existing comment documents. For a panel under 430 it should expect one column and a width of min(260, panelWidth − 32). It should also check previewFits at the boundary, so that a preview top exactly PREVIEW_GAP below bottom() counts as fitting and one pixel less does not. Constructing SectionGrid calls GuiTools, which probably reads config, so the test may need the config data initialised first.

@@ -1,11 +1,11 @@
 /*
  * Main style editor. It lays out one button for each Section in a one- or two-column grid, and
  * each button opens a GuiEditorSubScreen for that section. Under each button it draws the
- * section's subtitle, and lower down a small live preview of the current colors. Its static
- * members serve other screens in the package: the palette and theme tables, color cycling, hex
- * formatting, style names, and applyTheme, which rewrites the whole color set in config. Init and
- * render work out the same grid geometry separately, so both must change together or the subtitles
- * drift away from their buttons.
+ * section's subtitle, and lower down a small live preview of the current colors, drawn only when
+ * it fits below the last row of subtitles. Its static members serve other screens in the package:
+ * the palette and theme tables, color cycling, hex formatting, style names, and applyTheme, which
+ * rewrites the whole color set in config. Init and render both take their grid geometry from one
+ * SectionGrid, so buttons, subtitles and the preview check always agree.
  */
 package pl.ralletra.screen;
 
@@ -30,6 +30,14 @@
         0xFF9F1C, 0x9BFF6A, 0xB8C0FF, 0x0F172A, 0x1E2633};
     static final int[] TEXTS = {0xFFFFFF, 0xF2E9E4, 0xD9FFF5, 0xFFE8E8, 0xFFD166, 0xB8FFF4};
     static final int[] MUTED = {0xAAAAAA, 0x8FA3AD, 0xC7B299, 0x88CCAA, 0xCCCCCC, 0x9DB4C0};
+    /** Top edge of the first row of section buttons. */
+    private static final int GRID_TOP = 68;
+    /** Space between a button and its subtitle, and the height kept free for that subtitle line. */
+    private static final int SUBTITLE_OFFSET = 4;
+    private static final int SUBTITLE_HEIGHT = 10;
+    /** Preview box height and the minimum clearance kept between it and the last subtitle. */
+    private static final int PREVIEW_HEIGHT = 36;
+    private static final int PREVIEW_GAP = 6;
     private final class_437 parent;
 
     public GuiConfigScreen(class_437 parent) {
@@ -39,23 +47,11 @@
 
     @Override
     protected void method_25426() {
-        int panelWidth = panelWidth();
-        int panelX = this.field_22789 / 2 - panelWidth / 2;
-            // Two columns when the panel is at least 430 wide. Example: a 560-wide panel gives
-            // buttons (560 - 42) / 2 = 259 wide, with the second column 269 pixels to the right.
-            int columns = panelWidth >= 430 ? 2 : 1;
-            int buttonHeight = GuiTools.buttonHeight() + 2;
-            int gap = GuiTools.buttonSpacing() + 2;
-            int buttonWidth = columns == 2 ? (panelWidth - 42) / 2 : Math.min(260, panelWidth - 32);
-            int startY = 68;
+        SectionGrid grid = new SectionGrid(this.field_22789, panelWidth());
         for (int i = 0; i < Section.values().length; i++) {
-            int col = columns == 2 ? i % 2 : 0;
-            int row = columns == 2 ? i / 2 : i;
-            int x = columns == 2 ? panelX + 16 + col * (buttonWidth + 10) : this.field_22789 / 2 - buttonWidth / 2;
-            int y = startY + row * (buttonHeight + gap);
             Section section = Section.values()[i];
             // Passes this screen as the parent, so closing the subscreen comes back here.
-            method_37063(GuiTools.button(AmodI18n.tr(section.titleKey), button -> this.field_22787.method_1507(new GuiEditorSubScreen(this, section)), x, y, buttonWidth, buttonHeight));
+            method_37063(GuiTools.button(AmodI18n.tr(section.titleKey), button -> this.field_22787.method_1507(new GuiEditorSubScreen(this, section)), grid.x(i), grid.y(i), grid.buttonWidth, grid.buttonHeight));
         }
 
             method_37063(GuiTools.button(AmodI18n.tr("common.back"), button -> method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, GuiTools.buttonHeight()));
@@ -70,25 +66,20 @@
         GuiTools.drawStyledPanel(context, panelX, 26, panelWidth, this.field_22790 - 74);
         GuiTools.drawHeader(context, this.field_22793, AmodI18n.tr("gui.editor.title"), AmodI18n.tr("gui.editor.subtitle"), panelX, 26, panelWidth);
         GuiTools.drawScanline(context, panelX, 26, panelWidth, this.field_22790 - 74, delta);
-        // Repeats init's geometry exactly, so each subtitle lands 4 pixels under its button.
-        int columns = panelWidth >= 430 ? 2 : 1;
-        int buttonHeight = GuiTools.buttonHeight() + 2;
-        int gap = GuiTools.buttonSpacing() + 2;
-        int buttonWidth = columns == 2 ? (panelWidth - 42) / 2 : Math.min(260, panelWidth - 32);
-        int startY = 68;
+        // Uses the same grid as init, so each subtitle lands SUBTITLE_OFFSET pixels under its button.
+        SectionGrid grid = new SectionGrid(this.field_22789, panelWidth);
         for (int i = 0; i < Section.values().length; i++) {
             Section section = Section.values()[i];
-            int col = columns == 2 ? i % 2 : 0;
-            int row = columns == 2 ? i / 2 : i;
-            int x = columns == 2 ? panelX + 16 + col * (buttonWidth + 10) : this.field_22789 / 2 - buttonWidth / 2;
-            int y = startY + row * (buttonHeight + gap);
-            GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr(section.subtitleKey), x + buttonWidth / 2, y + buttonHeight + 4, buttonWidth, gui.mutedTextColor);
-        }
-            // The preview is drawn only when the screen is taller than 280, so there is room above
-            // the author line.
-            if (this.field_22790 > 280) {
-                drawPreview(context, panelX + 16, this.field_22790 - 104, panelWidth - 32, 36);
-            }
+            int x = grid.x(i);
+            GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr(section.subtitleKey), x + grid.buttonWidth / 2, grid.subtitleY(i), grid.buttonWidth, gui.mutedTextColor);
+        }
+        // The preview is drawn only when the screen is taller than 280, so there is room above
+        // the author line, and only when its top clears the last row of subtitles, so it never
+        // covers a section button on a narrow one-column layout.
+        int previewY = this.field_22790 - 104;
+        if (this.field_22790 > 280 && previewFits(grid, previewY)) {
+            drawPreview(context, panelX + 16, previewY, panelWidth - 32, PREVIEW_HEIGHT);
+        }
         GuiTools.drawAuthor(context, this.field_22793, this.field_22789 / 2, this.field_22790 - 52);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -106,6 +97,14 @@
         // Example: a setting of 700 gives 560, but a scaled window width of 400 gives a limit of
         // 376, so the result is 376.
         return Math.min(MinecraftWidth.safe(), Math.max(392, Math.min(560, AmodConfig.data().gui.mainPanelWidth)));
+    }
+
+    /**
+     * True when a preview whose top edge is at previewY leaves at least PREVIEW_GAP pixels below
+     * the last row of subtitles. Example: a grid ending at 216 needs a preview top of 222 or more.
+     */
+    static boolean previewFits(SectionGrid grid, int previewY) {
+        return previewY >= grid.bottom() + PREVIEW_GAP;
     }
 
     static String themeName(int theme) {
@@ -241,6 +240,58 @@
         }
     }
 
+    /**
+     * Grid geometry shared by init and render, so button positions, subtitle positions and the
+     * preview check all come from one calculation and cannot drift apart.
+     */
+    static final class SectionGrid {
+        final int columns;
+        final int buttonWidth;
+        final int buttonHeight;
+        final int gap;
+        private final int panelX;
+        private final int screenWidth;
+
+        SectionGrid(int screenWidth, int panelWidth) {
+            this.screenWidth = screenWidth;
+            this.panelX = screenWidth / 2 - panelWidth / 2;
+            // Two columns when the panel is at least 430 wide. Example: a 560-wide panel gives
+            // buttons (560 - 42) / 2 = 259 wide, with the second column 269 pixels to the right.
+            this.columns = panelWidth >= 430 ? 2 : 1;
+            this.buttonHeight = GuiTools.buttonHeight() + 2;
+            this.gap = GuiTools.buttonSpacing() + 2;
+            this.buttonWidth = columns == 2 ? (panelWidth - 42) / 2 : Math.min(260, panelWidth - 32);
+        }
+
+        int rows() {
+            // An odd count in two columns rounds up, so five sections take three rows.
+            int count = Section.values().length;
+            return columns == 2 ? (count + 1) / 2 : count;
+        }
+
+        int x(int index) {
+            int col = columns == 2 ? index % 2 : 0;
+            return columns == 2 ? panelX + 16 + col * (buttonWidth + 10) : screenWidth / 2 - buttonWidth / 2;
+        }
+
+        int y(int index) {
+            int row = columns == 2 ? index / 2 : index;
+            return GRID_TOP + row * (buttonHeight + gap);
+        }
+
+        int subtitleY(int index) {
+            return y(index) + buttonHeight + SUBTITLE_OFFSET;
+        }
+
+        /**
+         * Bottom edge of the last row of subtitles. Example: with a 22-pixel button and a 6-pixel
+         * gap in one column, the fifth row starts at 180 and its subtitle ends at 216.
+         */
+        int bottom() {
+            return GRID_TOP + (rows() - 1) * (buttonHeight + gap) + buttonHeight + SUBTITLE_OFFSET + SUBTITLE_HEIGHT;
+        }
+    }
+
     private static final class MinecraftWidth {
         static int safe() {
             // Scaled window width minus a 24-pixel margin, with a floor of 280. Example: a
